The reader tests leave the play range only partly covered. The from/to buttons are checked on the labels alone, and only the seek dialog's values are read back from storage. No test shows that a narrowed range loops inside itself when ayat end on their own. None moves the end below the current aya through the dialog. None shows that repeat single keeps repeating over several aya ends and moves with next. None shows that a stored range is what the reader shows when the same surah is opened again. These cases need covering because they are how users drill a passage.

The range test drives the from and to buttons and then the seek dialog. After some button taps it checks only the label text, for example that tvPlayFrom reads "4" once bPlayFromNext has been pressed three times. Storage is checked once, at the very end, by reading getRepeatFrom and getRepeatTo through a fresh SurahHandler. That final read happens after the dialog has set both ends. So the test shows that dialog values persist, but it never shows that a button press persists. A button path that updated only the label would still pass.

Playback inside a range is also covered only for the whole surah. The first test walks aya 2 to 7 and sees aya 7 wrap to aya 1. That wrap is also where a surah with no range logic at all would restart. Nothing proves that a narrowed range turns at its own end and goes back to its own start. The range test narrows the range, but after that it never lets an aya end by itself. It only taps and seeks.

The seek dialog is used for the start and to widen the end, but never to shrink the end below the current aya. The bPlayToPrev step shows that this case sends playback to the range start, aya 4 rather than the new end. Whether the dialog path does the same is untested.

Repeat single is checked for one aya end only: one new load of aya 1. Nothing shows it holding over several ends. Nothing shows what happens when next is pressed while it is on. Finally, every test opens a fresh surah, so nothing checks that a range stored in one session is the range the next session shows.

The first step is a helper, assertRange(surahNo, from, to). It checks both labels and reads the stored FullSurah through a new SurahHandler in a single call. I prefer one helper over more inline assertEquals lines. The label check and the storage check then cannot drift apart, and every range step in every test gets both. The existing end-of-test storage block folds into this helper. Its two stored assertions become part of assertRange(1, 5, 7), so no check is lost, and the comment about reading through a fresh handler moves onto the helper. In the range test each label assertion becomes an assertRange call with the full expected range. The button steps gain a range check they did not have before. After two bPlayFromNext taps the range is 3 to 7. After the third it is 4 to 7. After the first bPlayToPrev it is 4 to 6, then 4 to 5. After the dialogs it is 5 to 5 and then 5 to 7. All of these follow from the default range of the seven ayat of surah 1, which the first test's wrap after aya 7 implies.

A second small helper, currentAya(), parses tvPlayCurrentAaya. The reopen test cannot know which aya inside the stored range a new session starts on. So it reads the label and asserts it lies in the range, instead of guessing a value.

For the looping test I open surah 1 and seek the start to 3. Aya 1 is then outside, so by the same pull-in rule the existing test shows, aya 3 loads. Seeking the end to 5 keeps aya 3 inside, so the load count must not change. Then I let the looper run. The timing has to stay clear of aya boundaries. Each tap and each dialog OK idles 100 ms, so aya 3 has played about 300 ms by the time the end is set. That offset stays below DUR, so each idle(DUR) ends exactly one aya. Under the current code the expected sequence is 3, 4, 5 and then 3 again. A further idle of three DURs must come back to 3, which shows the loop is stable rather than a one-off. If the code wrapped to the surah's first aya, the third idle would show aya 1 and the test would fail there.

For the end-below-current case I tap next five times to reach aya 6, then seek the end to 4. The button rule sends playback to the range start, so with the range at 1 to 4 I expect aya 1. Aya 1 has then played 100 ms. Three DURs give aya 4, and one more DUR gives aya 1 again rather than aya 5.

The repeat single test taps the toggle and then idles three DURs. Playback starts at about 200 ms into aya 1 (100 ms from opening and 100 ms from the tap), so exactly three aya ends fall inside the window. I expect three new loads, and I check that every one of them is the aya 1 path, not just the last. A single assertPlaying at the end would miss a wrong source in the middle. Then next moves to aya 2, and two more DURs must give two more loads, both ending on aya 2. This pins that next still moves while repeat single is on, and that the repeat follows the new aya.

The reopen test sets the range to 3 to 5 through the dialog and calls close(). Then it opens surah 1 again through the Downloaded list, the same way the bismillah test reopens. The range labels and storage must still read 3 to 5. The current aya must lie in that range. Idling until aya 5 has ended must land on aya 3. Starting at aya a with 100 ms played, (5 − a + 1) DURs end ayat a through 5 and wrap to 3. For a = 3 that is three DURs, giving 4, 5 and then 3. This relies on open's changeSurahState call leaving the stored range alone, which is probably so since it only sets the downloaded state, but I still have to check it against SurahHandler.

Because a second test now calls close() itself, the comment in close() that names only the bismillah test becomes false, so it has to say that reopening tests in general do this. The class comment gets a sentence saying that range checks cover the labels and stored values together.

Nothing outside the test changes. The helpers use only what the file already calls: text, FileReader, DataSource, SurahHandler.getFullSurah and the stored repeat getters. No import is needed, because FullSurah stays in use inside assertRange.

@@ -5,7 +5,8 @@
  * bind call. The shadow media player gives every source the same length and logs each one in
  * played, so the last entry is the aya now loaded. Advancing the main looper by DUR ends one aya.
  * Taps and seeks go through helpers that click and then idle briefly, and assertPlaying checks the
- * logged source, the playing flag and the aya label together.
+ * logged source, the playing flag and the aya label together. Range checks read the from and to
+ * labels and the stored surah together, so a range that only changed on screen fails them.
  */
 package com.taldevel.easyquranhafiz;
 
@@ -84,7 +85,7 @@
     /** Closes the reader and the service as the app would when leaving the screen. */
     @After
     public void close() {
-        // The bismillah test calls close() itself before opening a second surah, and the null
+        // Tests that reopen a surah call close() themselves before the second open(), and the null
         // guard keeps the @After call from destroying the same controllers twice.
         if (reader != null) {
             reader.pause().stop().destroy();
@@ -133,38 +134,84 @@
         // nothing reloads.
         tap(R.id.bPlayFromNext);
         tap(R.id.bPlayFromNext);
+        // Button moves persist like dialog moves, so each step is checked in storage as well.
+        assertRange(1, 3, 7);
         assertPlaying(1, 3);
         // The start moves to 4, past the current aya 3, so the current aya is pulled up to 4.
         tap(R.id.bPlayFromNext);
-        assertEquals("4", text(R.id.tvPlayFrom));
+        assertRange(1, 4, 7);
         assertPlaying(1, 4);
 
         tap(R.id.bPlayerNext);
         tap(R.id.bPlayerNext);
         // Aya 6 plays; moving the end to 6 keeps it inside the range.
         tap(R.id.bPlayToPrev);
+        assertRange(1, 4, 6);
         assertPlaying(1, 6);
         // The end drops to 5, so aya 6 falls outside and playback goes back to aya 4, the start of
         // the range, not to the new end.
         tap(R.id.bPlayToPrev);
-        assertEquals("5", text(R.id.tvPlayTo));
+        assertRange(1, 4, 5);
         assertPlaying(1, 4);
 
         seek(R.id.tvPlayFrom, 5);
-        assertEquals("5", text(R.id.tvPlayFrom));
+        assertRange(1, 5, 5);
         assertPlaying(1, 5);
         // Remembers the load count so the next step can prove that moving the end to 7 loads
         // nothing while aya 5 stays inside the range.
         int n = played.size();
         seek(R.id.tvPlayTo, 7);
-        assertEquals("7", text(R.id.tvPlayTo));
+        assertRange(1, 5, 7);
         assertEquals(n, played.size());
         assertPlaying(1, 5);
-        // The range is read back from storage through a fresh handler to show that the dialog
-        // values persist.
-        FullSurah stored = new SurahHandler(app).getFullSurah(1);
-        assertEquals(5, stored.getRepeatFrom());
-        assertEquals(7, stored.getRepeatTo());
+    }
+
+    /** A range narrowed through the seek dialog loops inside itself when ayat end on their own. */
+    @Test
+    public void narrowedRangeLoopsWithinItself() {
+        open(1);
+        // The start moves from 1 to 3, past the current aya 1, so aya 3 is pulled in and loaded.
+        seek(R.id.tvPlayFrom, 3);
+        assertRange(1, 3, 7);
+        assertPlaying(1, 3);
+        // Aya 3 stays inside 3..5, so moving the end loads nothing.
+        int n = played.size();
+        seek(R.id.tvPlayTo, 5);
+        assertRange(1, 3, 5);
+        assertEquals(n, played.size());
+        assertPlaying(1, 3);
+
+        idle(DUR);
+        assertPlaying(1, 4);
+        idle(DUR);
+        assertPlaying(1, 5);
+        // Past aya 5, the end of the narrowed range, playback starts again at aya 3 and not at the
+        // first aya of the surah.
+        idle(DUR);
+        assertPlaying(1, 3);
+        // A second full lap of three ayat comes back to the same place, so the loop is stable.
+        idle(3 * DUR);
+        assertPlaying(1, 3);
+    }
+
+    /** Moving the end below the current aya through the dialog sends playback to the start. */
+    @Test
+    public void seekingTheEndBelowTheCurrentAyaReturnsToTheStart() {
+        open(1);
+        for (int k = 0; k < 5; k++) {
+            tap(R.id.bPlayerNext);
+        }
+        assertPlaying(1, 6);
+        // Aya 6 falls outside 1..4, so playback goes back to aya 1, the start of the range, as it
+        // does when the end button drops below the current aya.
+        seek(R.id.tvPlayTo, 4);
+        assertRange(1, 1, 4);
+        assertPlaying(1, 1);
+        // The shortened range then wraps after aya 4 instead of running on to aya 5.
+        idle(3 * DUR);
+        assertPlaying(1, 4);
+        idle(DUR);
+        assertPlaying(1, 1);
     }
 
     /** Repeat single replays the aya, the speed button steps through the speeds, reset restarts. */
@@ -196,6 +243,33 @@
         assertEquals(n + 1, played.size());
         assertPlaying(1, 2);
         assertTrue(svc.getCurrentPosition() < DUR / 2);
+    }
+
+    /** Repeat single holds over several aya ends, and next moves the repeat to the new aya. */
+    @Test
+    public void repeatSingleKeepsReplayingAndFollowsNext() {
+        open(1);
+        tap(R.id.bPlayerRepeatSingle);
+        // Three aya ends with repeat single on give three new loads, and every one of them is
+        // aya 1 again, not only the last.
+        int n = played.size();
+        idle(3 * DUR);
+        assertEquals(n + 3, played.size());
+        DataSource first = DataSource.toDataSource(
+                FileReader.generateAayaAudioFileNameWithFullPath(main, 1, 1));
+        for (int i = n; i < played.size(); i++) {
+            assertEquals(first, played.get(i));
+        }
+        assertPlaying(1, 1);
+
+        // Next still moves on while repeat single is on, and from then on aya 2 is the one that
+        // repeats.
+        tap(R.id.bPlayerNext);
+        assertPlaying(1, 2);
+        n = played.size();
+        idle(2 * DUR);
+        assertEquals(n + 2, played.size());
+        assertPlaying(1, 2);
     }
 
     /** The memorized box counts ayat in the surah list and dashboard; the star toggles favourite. */
@@ -250,6 +324,26 @@
         close();
         open(1);
         assertEquals(View.GONE, bismillah());
+    }
+
+    /** A range set in one reader session is the range the next session of the same surah shows. */
+    @Test
+    public void rangeSurvivesReopeningTheReader() {
+        open(1);
+        seek(R.id.tvPlayFrom, 3);
+        seek(R.id.tvPlayTo, 5);
+        assertRange(1, 3, 5);
+        // Leaves the screen and opens the same surah again from the Downloaded list.
+        close();
+        open(1);
+        assertRange(1, 3, 5);
+        // Whichever aya the new session starts on lies inside the stored range, and running it to
+        // the end of aya 5 wraps to aya 3, so the loop uses the stored range too.
+        int aya = currentAya();
+        assertTrue(aya >= 3 && aya <= 5);
+        assertPlaying(1, aya);
+        idle((5 - aya + 1) * DUR);
+        assertPlaying(1, 3);
     }
 
     /** Marks the surah downloaded, taps its row in Downloaded and starts the reader from that tap. */
@@ -308,6 +402,22 @@
         assertEquals(aya + "", text(R.id.tvPlayCurrentAaya));
     }
 
+    /**
+     * Checks the range on both labels and in storage. Storage is read back through a fresh handler
+     * so the values are the persisted ones and not only what the screen shows.
+     */
+    private void assertRange(int surahNo, int from, int to) {
+        assertEquals(from + "", text(R.id.tvPlayFrom));
+        assertEquals(to + "", text(R.id.tvPlayTo));
+        FullSurah stored = new SurahHandler(app).getFullSurah(surahNo);
+        assertEquals(from, stored.getRepeatFrom());
+        assertEquals(to, stored.getRepeatTo());
+    }
+
+    private int currentAya() {
+        return Integer.parseInt(text(R.id.tvPlayCurrentAaya));
+    }
+
     private int bismillah() {
         return reader.get().findViewById(R.id.topPlayRelativeLayout3_pref).getVisibility();
     }
